The saved playback position can be lost while a video is still loading. If the viewer leaves before the first frame is ready, or if progress recording from the previous video is still running when the next one is set up, the stored position is overwritten with the position of a player that has not got there yet. The next viewing then starts from the beginning. A stored position should stay untouched until the video has loaded and resumed from it, and recording for one video must never write into another video's record.

The progress record has two jobs that overlap in time. It is the source of the position to resume from, and it is the target of every save. The comment on seekPending says that setupVideo sets it and that the first onPrepared afterwards restores the saved position. Between those two moments the record holds a value that nobody has used yet, while the player knows nothing about it. Any save in that window replaces good data with a meaningless number.

There are two ways into that window. The first is saveProgressNow, which releasePlayer calls before it drops the record. Its only conditions are that the record exists and is not marked finished. It does not ask whether the video has ever been prepared, so it reads the current position from the media player and stores it.

Take a record whose stored time is "125", with the viewer leaving while the stream is still opening. Under the present lines progressEntity is non-null and unfinished, the player most likely reports 0, and saveProgress(0, false) runs. The 125 seconds are gone. With the new lines seekPending is still true at that point, saveProgressNow returns before it touches the player, and "125" is there for the next viewing.

The second way in is the periodic task. releasePlayer saves, sets progressEntity to null and releases the player, but it does not stop the timer. setupVideo does not stop it either. A task started for one video therefore survives the release and is still alive when the next video is set up. The course screen calls showLoading and the online fragment calls setupVideo on the same kind of presenter, so a second video through one presenter is a normal path.

Suppose the first video is released at 600,000 ms and the next one is a downloaded video with "300" stored. The old task comes round while the new stream is loading, finds a non-null progressEntity that now belongs to the second video, and passes on whatever the player says, probably 0. When onPrepared arrives it looks at a record that has already been spoiled, so there is nothing to resume from. With the change the task is cancelled on release, and even a task started again before the prepare is stopped by the seekPending check, so "300" survives.

I use seekPending as the condition because it already means exactly what I need: the stored position is waiting to be applied. The obvious alternative is prepared, which setupVideo also resets. That flag serves the rotation handling, though, and any place that clears it before calling releasePlayer would then lose a legitimate final save. I would have to check every such place, whereas seekPending becomes true only when a new video is set up. A third flag would just duplicate it.

The check belongs in both saveProgress(boolean) and saveProgressNow, since neither goes through the other. In saveProgress(boolean) I let a finished video through regardless. A completion carries its own meaning and does not depend on a resume position, and I do not want the new condition to swallow it in some odd order of events.

Cancelling alone is not quite enough. TimerTask.cancel prevents future runs but does not wait for one that has already begun. The task runs on the timer's own thread, while setup and release probably run on the UI thread. A run could read the old video's position, get suspended while the UI thread moves on to the next record, and then write the old number into the new record. The seekPending check does not close that gap, because the run may already be past it.

So a run and the cancellation share a lock. The task takes progressLock, confirms that progressTask is still itself, and only then saves. cancelProgressTimer clears the fields under the same lock. Once it returns, either the run has finished completely, against the record it belonged to, or it will see that it is no longer current and do nothing. Giving each task its own reference to a record would also keep videos apart, but it would still let a late run write after a release or after a completion. Comparing the task with the field covers all of these with one rule.

The cost is that cancelProgressTimer can wait briefly for a save in progress, which is one position read and one small database write. That is acceptable for an event such as releasing the player or pausing. The save probably never needs the UI thread in order to finish, so I see no deadlock there. Java monitors are reentrant, so calling cancelProgressTimer from code that already holds the lock would also be safe.

In releasePlayer the order matters. The timer has to stop first, then saveProgressNow stores the final position, and only then does the record become null. Cancelling after the save would leave room for a late run between the two steps. In setupVideo the cancellation comes before seekPending is set and before the new record is loaded, so nothing belonging to the previous video is running when the fields change. Calling cancelProgressTimer twice in a row is harmless, because it checks both fields for null.

There is a related weakness in saveProgress(boolean). Its comment promises that an uncaught exception cannot end the timer's thread, yet the position is read before the try begins. If the media player is already gone after a release, the resulting null pointer would escape on the timer thread. Cancelling makes this unlikely, but a resume event can still start the timer in an awkward moment, so I move the read inside the try and the comment becomes true.

Some behaviour deliberately stays the same. Saves still follow the 15-second rhythm once playback has begun, saveProgressNow still refuses to overwrite a finished record, and the stored format does not change. The visible difference for a video that has never been watched is that closing it while it loads no longer leaves a position behind. That is right, since nothing was watched, and any other source for the starting position can then still be used.

A test should pin four things. With "125" stored, setupVideo followed by a release before onPrepared leaves "125". With a timer running for one video, a release and a setup of another leaves the second record as it was loaded. After onPrepared, saveProgressNow does store the player's position. Finally, a SaveProgressTask whose run is called directly after cancelProgressTimer writes nothing, which checks the current-task rule without depending on thread timing. What remains to be checked on a device is how quickly the player reports the new position after the resume jump, since the saves that follow the prepare trust that value.

@@ -114,6 +114,11 @@
      */
     public Timer progressTimer;//视频播放进度记录timer
     public SaveProgressTask progressTask;
+    /**
+     * Held by SaveProgressTask while it saves and by cancelProgressTimer, so that once
+     * cancelProgressTimer has returned, no cancelled task is still writing or will write.
+     */
+    private final Object progressLock = new Object();
     public DownEntityGen downEntity;//本地课程播放所需对象
     public M3u8BeanData m3u8Data;//云课堂播放所需数据
 
@@ -141,7 +146,9 @@
     public boolean playbackFlag;//是否为回播
     /**
      * Set by each setupVideo call so that only the first onPrepared afterwards restores the saved
-     * position and the volume.
+     * position and the volume. While it is set, the player has not reached the stored position
+     * yet, so saveProgress(boolean) and saveProgressNow leave the record of an unfinished video
+     * alone.
      */
     public boolean seekPending;
     /**
@@ -417,12 +424,19 @@
     public class SaveProgressTask extends TimerTask {
         /**
          * Runs on the Timer's background thread, so the position read and the database write
-         * happen off the UI thread.
+         * happen off the UI thread. TimerTask.cancel does not wait for a run that has already
+         * begun, so each run checks under progressLock that it is still the current task.
          */
         @Override
         public void run() {
-            //每15秒记录一次
-            saveProgress(false);
+            synchronized (progressLock) {
+                if (progressTask != this) {
+                    //任务已取消，不再写入
+                    return;
+                }
+                //每15秒记录一次
+                saveProgress(false);
+            }
         }
     }
 
@@ -444,8 +458,14 @@
         // write nothing here. The catch swallows every exception, including a null progressEntity
         // after releasePlayer, and this also keeps an uncaught exception from ending the timer's
         // thread.
-        long playPosition = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+        if (seekPending && !videoFinish) {
+            // The stored position has not been applied yet; saving now would replace it with the
+            // position of a player that is still loading.
+            return;
+        }
         try {
+            // Read inside the try, because there may be no media player left after a release.
+            long playPosition = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
             CommonUtil.isWifiConnected(activity);
             if (isLocal) {
                 //统一使用本地记录
@@ -501,6 +521,10 @@
      */
     public void setupVideo(Object videoData, String videoName) {
         prepared = false;
+        //停止上一个视频的进度记录
+        // Must come before loadProgress replaces progressEntity, or a task of the previous video
+        // could write its position into the new record.
+        cancelProgressTimer();
         GSYVideoManager.instance().setSpeedStr("倍速");
         //保存视频记录标识
         this.seekPending=true;
@@ -828,14 +852,17 @@
      */
     public void cancelProgressTimer() {
         // Public so the host can stop saving; nulling both fields lets startProgressTimer create
-        // new ones.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
+        // new ones. Taking the lock waits for a save that is already running, and a run that
+        // starts later finds that it is no longer the current task.
+        synchronized (progressLock) {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
+            if (progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
         }
     }
 
@@ -871,10 +898,12 @@
     }
 
     /**
-     * Progress is saved before the record is dropped; afterwards saveProgressNow does nothing and
+     * The timer stops first, so no periodic save runs during or after the release. Progress is
+     * then saved before the record is dropped; afterwards saveProgressNow does nothing and
      * saveProgress(boolean) swallows the null record.
      */
     private void releasePlayer() {
+        cancelProgressTimer();
         saveProgressNow();
         progressEntity = null;
         getCurrentPlayer().release();
@@ -883,9 +912,15 @@
 
     /**
      * Skips finished records, so the "0" written at completion is not replaced by the final
-     * position. Public, so the host may save without releasing.
+     * position. Also does nothing between setupVideo and the first onPrepared, so leaving a video
+     * that is still loading keeps its stored position. Public, so the host may save without
+     * releasing.
      */
     public void saveProgressNow() {
+        if (seekPending) {
+            //尚未恢复到上次位置，保留原记录
+            return;
+        }
         if (progressEntity != null && !Boolean.TRUE.equals(progressEntity.getIsFinish())) {
             long playPosition = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
             saveProgress(playPosition, false);
